The card form removes the padding on the leading edge of the card number, CVV, expiration and postal code containers so the fields line up with the rest of the screen. It always zeroes the left padding and keeps the right padding, so this only works in left-to-right locales. In a right-to-left locale the leading edge is the right side: the gap the layout is meant to drop stays, and the trailing gap disappears instead. The form should clear the start-side padding and keep the end-side padding in either layout direction.

In `setup`, the form calls `removePaddingStart` on the `TextInputLayout` around the card number, CVV and expiration fields, and on the parent of the postal code's `TextInputLayout`. The method name and the class comment both say "start padding". The body does not do that. It calls `setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom())`, which works in absolute left and right terms. Left and start only match in a left-to-right layout.

Here is a container whose resolved padding is 16 on the start side and 8 on the end side. In a left-to-right layout its left is 16 and its right is 8. The current code gives left 0 and right 8, which is what is intended. In a right-to-left layout the same container has left 8 and right 16. The current code produces left 0 and right 16. The 16 on the leading edge, the padding the method is meant to remove, is kept. The 8 on the trailing edge is thrown away. The fields end up offset on the wrong side for Arabic or Hebrew users, and the trailing inset is lost.

There is a second, quieter problem. `setPadding` with left and right values replaces whatever relative padding the view had with absolute values. If the framework later resolves the direction again, those fixed values no longer follow it.

The fix is to use the relative API that `View` already offers. I will call `setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom())`. That zeroes the start side and keeps the end side, whichever physical edge each one is. Because the padding is stored as start and end, the view maps it onto left and right for its own layout direction. For the container above in a right-to-left layout, the new code gives start 0 and end 8, which resolves to right 0 and left 8. In a left-to-right layout it still gives left 0 and right 8, the same result as today. Left-to-right users see no difference at all.

I considered checking `getLayoutDirection()` in the method and choosing between `setPadding(0, …)` and `setPadding(…, 0, …)`. That repeats what the framework already does. It also still writes absolute padding, so the result could go stale if the direction is resolved again. The relative setter is shorter and states the intent directly. It needs no new import, since it is a plain `View` method and the file already imports `View`. The library this form builds on probably requires a minimum SDK well above the level where relative padding was introduced, so compatibility is not a concern.

One edge case needs checking. `setup` probably runs before the form is attached to a window, so the layout direction may not be resolved yet when `getPaddingEnd()` is read. If a container had different start and end padding, and the direction were unresolved at that moment, the end value could be read as the left-to-right one. That is no worse than the current `getPaddingRight()`. For the usual symmetric insets it makes no difference. After that point the padding is stored relatively, so it resolves correctly once the direction is known.

Nothing else in `setup` needs to change. The same helper serves all four containers, so fixing it covers the card number, CVV, expiration and postal code cases together. The header views are only hidden and are not affected. `setup` keeps its signature. The bindings that hold a `BraintreeCardForm` field in the update-card and verify-CVV screens keep getting the same type and behaviour. The only visible difference is the padding in right-to-left locales.

I also need to correct two comments that would otherwise describe the old behaviour. The class comment should say that start means the leading edge in either direction and that the end padding is kept. The method's doc comment currently says it zeroes the left padding and keeps top, right and bottom, so it should be updated too.

A test should inflate the form with its layout direction forced to right-to-left and give the card number's `TextInputLayout` different start and end padding. After `setup`, it should assert that `getPaddingStart()` is 0 and `getPaddingEnd()` keeps its original value, with top and bottom unchanged. A companion test should run the same check in a left-to-right layout to confirm nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the layout of a Braintree CardForm once setup has run. It hides any section header views
  * the form contains. It then removes the start padding from the container of the card number, CVV
- * and expiration fields, and from the group that holds the postal code field. The adjustments run
- * after super.setup so they apply on top of the base configuration.
+ * and expiration fields, and from the group that holds the postal code field. Start is the leading
+ * edge in the current layout direction (left in left-to-right layouts, right in right-to-left
+ * ones), and the end padding is kept. The adjustments run after super.setup so they apply on top
+ * of the base configuration.
  */
 package com.syrevex.app.core.view;
 
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Zeroes the left padding and keeps the top, right and bottom values.
+     * Zeroes the start padding and keeps the top, end and bottom values. Relative padding is used
+     * so the leading edge is cleared in right-to-left layouts too, and the view keeps mapping start
+     * and end onto left and right for its layout direction.
      */
     private void removePaddingStart(View view) {
-        view.setPadding(0,
+        view.setPaddingRelative(0,
                 view.getPaddingTop(),
-                view.getPaddingRight(),
+                view.getPaddingEnd(),
                 view.getPaddingBottom());
     }
 
